When user info is requested again before an earlier request has finished, both answers reach the view in whatever order they arrive. A slow answer for a previously requested user can overwrite the current one, and a late failure can replace info already shown. The view should only get answers that still matter: a request for another user, or a repeat for the same user and info type, should supersede the earlier one, including its errors. Requests for the same user with different info types must keep working side by side.

Today getUserBaseInfo starts a request and subscribes to it, and nothing links one call to the next. The only thing either callback asks before going on is whether a view is attached. That covers a view that has gone away, but not a view that is still there and has since asked for something else. The view only receives a UserInfoBean through showUserBaseInfo, with no word on which call it belongs to, so the presenter is the natural place to settle this.

Suppose getUserBaseInfo is called with target "u1" and then "u2", both with infoType 1, and the answer for "u2" arrives first. Under the present lines the view shows "u2" and is then overwritten with "u1", although "u2" was asked for last. With the new lines the calls get request ids 1 and 2, and the second call clears the map before storing 2 under infoType 1. When the "u1" answer arrives, isLatestRequest compares 1 with 2, and the callback returns without touching the view. If the "u1" request fails instead, the same check stops it before the bad-authority handling.

I don't want a plain "last call wins" rule. infoType is part of the request, and today a caller may ask for two types for one user and get both answers. Calling with "u1" and infoType 1, then "u1" and infoType 2, leaves ids 1 and 2 under their own keys, so both answers still come through. Only a change of target drops everything outstanding, because info of any type about the former user is then out of date. ScMessageMultiListFragment passes infoType 1 for the visited user, and that single call behaves as before.

The obvious alternative is to keep the Subscription and unsubscribe the earlier one. I prefer comparing ids in the callbacks. Cancelling might also interrupt work the shared data model does with a response, which I would have to check first, and whether a callback already on its way is held back depends on how the observable is scheduled. The id check sits beside the existing isViewAttached test, gives the same answer either way, and lets the old request finish quietly.

The id has to be recorded before subscribing. If the observable emits synchronously, the callback already finds its own id in the map and goes through. The ids come from one counter that is never reset, so going from "u1" to "u2" and back to "u1" cannot revive the first answer: it carries id 1 while the map holds 3. A null target is compared explicitly, so two calls with null count as the same target rather than throwing. The map is a plain HashMap without locking, which assumes that calls and callbacks share a thread; since the callbacks touch the view directly, that is probably the main thread.

There is one trade-off. When a call is repeated for the same user and type, the first answer is ignored even if it arrives first, so the view waits for the second, and if that one fails the failure state is shown. I accept that, because a repeat is a request for fresh info and its outcome is the one to report. The local id and the infoType parameter are final so the anonymous callbacks can read them, which makes no difference to callers, and the method comment has to describe the new rule.

A test should drive the model with observables whose completion it controls. It should pin down that a late result for the former target is ignored, that a late error is ignored without showing the failure state, that a repeated call for one user and type delivers only the second answer, and that two info types for one user both arrive.

@@ -14,22 +14,35 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class ScMessageUserInfoPresenter extends BasePresenter<ScMessageUserInfoView> {
 
+    // Target of the most recent call, and the id of its latest request for each infoType.
+    private String mTargetUserId;
+    private final Map<Integer, Integer> mLatestRequestIds = new HashMap<>();
+    private int mLastRequestId;
+
     /**
      * All three arguments go unchanged to getUserInfoObservable, and the model decides what they
-     * select. Each call starts a new request that runs alongside any earlier one.
+     * select. Each call starts a new request. It replaces every earlier request for another target
+     * user, and an earlier one for the same user and infoType. A replaced request still runs, but
+     * neither its result nor its error reaches the view. Requests for the same user with different
+     * infoTypes run alongside each other.
      */
-    public void getUserBaseInfo(String userId, String targetUserId, int infoType) {
+    public void getUserBaseInfo(String userId, String targetUserId, final int infoType) {
+        // Registered before subscribing, so that an immediate answer already counts as the latest.
+        final int requestId = registerRequest(targetUserId, infoType);
         ScMessageDataManager.sScMessageDataModel.getUserInfoObservable(userId, targetUserId, infoType)
                 .subscribe(new Action1<UserInfoBean>() {
                                @Override
                                public void call(UserInfoBean userInfoBean) {
                                    // The request can finish after the view has detached, so the
-                                   // result is then dropped.
-                                   if (!isViewAttached()) {
+                                   // result is then dropped. So is that of a replaced request.
+                                   if (!isViewAttached() || !isLatestRequest(infoType, requestId)) {
                                        return;
                                    }
                                    getView().showUserBaseInfo(userInfoBean);
@@ -38,9 +51,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Without an attached view the error is dropped, and the
-                                // bad-authority handler is not consulted either.
-                                if (!isViewAttached()) {
+                                // Without an attached view, or for a replaced request, the error
+                                // is dropped, and the bad-authority handler is not consulted either.
+                                if (!isViewAttached() || !isLatestRequest(infoType, requestId)) {
                                     return;
                                 }
                                 // ErrorCodeException goes to the bad-authority handler first, and
@@ -57,4 +70,26 @@
                             }
                         });
     }
+
+    /**
+     * Makes a new request the latest one for its infoType and returns its id. A change of target
+     * user also replaces the outstanding requests of all other infoTypes.
+     */
+    private int registerRequest(String targetUserId, int infoType) {
+        boolean sameTarget = mTargetUserId == null
+                ? targetUserId == null
+                : mTargetUserId.equals(targetUserId);
+        if (!sameTarget) {
+            mLatestRequestIds.clear();
+            mTargetUserId = targetUserId;
+        }
+        int requestId = ++mLastRequestId;
+        mLatestRequestIds.put(infoType, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestRequest(int infoType, int requestId) {
+        Integer latestRequestId = mLatestRequestIds.get(infoType);
+        return latestRequestId != null && latestRequestId == requestId;
+    }
 }
